The student's main menu does not keep track of which section is on screen. After a rotation or other recreate, a student who was reading the notice board loses it: the page falls back to whatever the layout shows by default, and the notice pager is left without its adapter. Nothing in the button row shows which section is open. Pressing Back from Profile, Videos or any other section leaves the menu at once instead of returning to Attendance. The menu should remember the open section across a recreate, mark its button as selected, and return to Attendance on Back before it exits.

Right now `MainMenu` switches between two areas that share the same space: `menuContainer`, which holds one fragment at a time through `showSection`, and `noticeBoard`, which holds a pager that `showNoticeBoard` sets up the first time it is used. Each of these two methods sets both visibilities, and that part works while the activity is alive. The activity never records which of the seven buttons was tapped last, though. It knows the current section only through whichever view happens to be visible.

The weak spot is the recreate path in `onCreate`. When `savedInstanceState` is non-null, the code does nothing apart from wiring the listeners. It relies on the fragment manager to bring back the fragment in `menu_container`, and the fragment manager does that. But view visibility is not part of a view's saved state, so `menuContainer` and `noticeBoard` come back the way the layout declares them. The `ViewPager` also comes back with no adapter, because `setAdapter` is only called from `showNoticeBoard`. A student on the notice board who turns the phone therefore sees the layout's default arrangement. That is probably the restored fragment from an earlier section, or an empty pager. It is not the notice board they were reading.

Take a concrete case. The student taps Profile, then the notice button, then rotates. Today `savedInstanceState` is non-null, `showSection` is skipped, and the screen shows whatever `activity_main_menu` sets as the starting visibility. The restored `ProfileFragment` sits in the container, and the pager has a null adapter. With the change, the saved bundle holds `R.id.notice_button`. `restoreSection` sees that value and calls `showNoticeBoard`, which hides the container, shows the board, finds the adapter null on the new pager and installs a fresh `NoticeAssignmentAdapter`. The student is back on the notice board with its tabs.

The fix is to keep a `currentSection` field holding the id of the button whose section is showing. I save it in `onSaveInstanceState` under one key and read it back in `onCreate`. I use the button ids because `onClick` already switches on them and they name the sections without a second set of constants. Saved instance state only lives as long as the installed build, so storing resource ids there is safe.

I considered asking the fragment manager which fragment class is in `menu_container` and inferring the section from that. It does not work for the notice board, because the board is a separate view and not a fragment in the container. It would also tie the activity to the exact fragment classes in a second place. A single int field is simpler and covers all five in-place sections the same way.

On restore, a fragment-based section must not be replaced. The existing comment about not building a new Attendance page still applies, and the same reasoning holds for Profile, Videos and Contacts. So `restoreSection` only puts the visibilities back (board gone, container visible) and marks the button. The notice board goes through `showNoticeBoard` itself, because that method already handles the lazy adapter setup and sets both visibilities. If the bundle somehow lacks the key, `getInt` falls back to `R.id.attendance_button`. That matches the fresh-start default and does not reload anything.

To mark the selected button I move the id array out of `onCreate` into a static `SECTIONS` field. The listener loop and a new `selectSection` helper can then both use it. `selectSection` stores the id and calls `setSelected(button == section)` on every button, so exactly one is marked. About Us and Our Alumni are in the array, but `currentSection` is never set to either of them. They open separate activities, so they stay unselected and the section underneath keeps its mark. `setSelected` only has a visible effect if the button backgrounds use a state selector. If they do not, it is harmless, and a later layout change can make it visible. The note above the array about every button needing to be listed still holds, and it now matters for the highlight too.

`showSection` takes the section id next to the fragment and calls `selectSection`. `showNoticeBoard` calls `selectSection(R.id.notice_button)`. Every path that changes what is on screen therefore updates the field, and the field cannot drift from the visibilities. The `onClick` cases pass their own id literally rather than `view.getId()`, so each case reads plainly. The About and Alumni cases stay exactly as they are.

Back navigation is the third part, and it uses the same field. Today `onBackPressed` is the default, so from Profile a single Back finishes `MainMenu`. `MainActivity` and `SuccessLogin` start this activity as the post-login home, so that probably drops the student out of the app or back to login. With the change, if `currentSection` is anything other than `R.id.attendance_button`, Back calls `showSection` with a new `AttendanceFragment`. Only when Attendance is already showing does it defer to `super.onBackPressed()`. So Profile, then Back, shows Attendance, and a second Back leaves as before. From the notice board, Back hides the board, shows the container with Attendance and moves the highlight.

I deliberately do not add these switches to the fragment back stack. `replace` without `addToBackStack` is the current behaviour, and the existing comment says each tap gets a new fragment. A back stack would also not cover the notice board, which is a visibility change and not a fragment transaction. Handling Back through `currentSection` treats both kinds of section the same way.

A few edge cases need care. Tapping the current section again still builds a new fragment, as the comment in `showSection` promises, and the highlight just stays where it is. Opening About Us and coming back leaves `currentSection` untouched, so a rotation while About Us is on top still restores the right section when `MainMenu` is rebuilt. On a fresh start, `showSection(R.id.attendance_button, …)` marks Attendance at once, so Back from the first screen exits just as it does now.

Tests should cover the following. After starting, the Attendance button is the only selected one. After tapping the notice button and recreating the activity, the notice board is visible, the container is gone and the pager has an adapter. After tapping Profile and recreating, the container is visible and holds the same restored fragment instance, not a new one. Back from Profile shows Attendance and keeps the activity alive, while Back from Attendance finishes it. Tapping About Us does not change which button is selected.

@@ -30,6 +30,22 @@
      */
     private View menuContainer, noticeBoard;
 
+    private static final String STATE_SECTION = "main_menu_section";
+
+    /**
+     * All seven buttons share this activity as their listener, so a button left out of this array
+     * would never reach onClick, nor be marked when its section is on screen.
+     */
+    private static final int[] SECTIONS = {R.id.attendance_button, R.id.profile_button,
+            R.id.notice_button, R.id.video_button, R.id.contacts_button, R.id.about_button,
+            R.id.alumni_button};
+
+    /**
+     * The button whose section is on screen now. About Us and Our Alumni never become it, since
+     * they open on top of the current section.
+     */
+    private int currentSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,36 +54,51 @@
 
         menuContainer = findViewById(R.id.menu_container);
         noticeBoard = findViewById(R.id.notice_board);
-        // All seven buttons share this activity as their listener, so a button left out of this
-        // array would never reach onClick.
-        int[] sections = {R.id.attendance_button, R.id.profile_button, R.id.notice_button,
-                R.id.video_button, R.id.contacts_button, R.id.about_button, R.id.alumni_button};
-        for (int section : sections)
+        for (int section : SECTIONS)
             findViewById(section).setOnClickListener(this);
 
         // On a recreate the fragment manager brings back the section it held, and adding one here
-        // would replace it with a new Attendance page.
+        // would replace it with a new Attendance page, so only the visibilities and the marked
+        // button are put back.
         if (savedInstanceState == null)
-            showSection(new AttendanceFragment());
+            showSection(R.id.attendance_button, new AttendanceFragment());
+        else
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, R.id.attendance_button));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other section returns to Attendance first, and only leaves the menu from
+        // there.
+        if (currentSection != R.id.attendance_button)
+            showSection(R.id.attendance_button, new AttendanceFragment());
+        else
+            super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.attendance_button:
-                showSection(new AttendanceFragment());
+                showSection(R.id.attendance_button, new AttendanceFragment());
                 break;
             case R.id.profile_button:
-                showSection(new ProfileFragment());
+                showSection(R.id.profile_button, new ProfileFragment());
                 break;
             case R.id.notice_button:
                 showNoticeBoard();
                 break;
             case R.id.video_button:
-                showSection(new VideoFragment());
+                showSection(R.id.video_button, new VideoFragment());
                 break;
             case R.id.contacts_button:
-                showSection(new ContactsFragment());
+                showSection(R.id.contacts_button, new ContactsFragment());
                 break;
             case R.id.about_button:
                 // About Us and Our Alumni open as their own activities, so the current section
@@ -80,9 +111,10 @@
         }
     }
 
-    private void showSection(Fragment fragment) {
+    private void showSection(int section, Fragment fragment) {
         noticeBoard.setVisibility(View.GONE);
         menuContainer.setVisibility(View.VISIBLE);
+        selectSection(section);
         // replace drops whichever fragment was in the container, so each tap gets a new fragment
         // rather than reusing the last one.
         getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, fragment).commit();
@@ -95,6 +127,7 @@
     private void showNoticeBoard() {
         menuContainer.setVisibility(View.GONE);
         noticeBoard.setVisibility(View.VISIBLE);
+        selectSection(R.id.notice_button);
         ViewPager pager = findViewById(R.id.notice_pager);
         if (pager.getAdapter() == null) {
             // The pager uses the same support fragment manager that showSection uses for
@@ -103,4 +136,26 @@
             ((TabLayout) findViewById(R.id.notice_tabs)).setupWithViewPager(pager);
         }
     }
+
+    /**
+     * Puts back the visibilities for the section saved before a recreate. A fragment section is
+     * already back in menu_container, so it is not replaced; the notice board needs its pager
+     * set up again.
+     */
+    private void restoreSection(int section) {
+        if (section == R.id.notice_button) {
+            showNoticeBoard();
+        } else {
+            noticeBoard.setVisibility(View.GONE);
+            menuContainer.setVisibility(View.VISIBLE);
+            selectSection(section);
+        }
+    }
+
+    /** Records the section on screen and marks its button as the only selected one. */
+    private void selectSection(int section) {
+        currentSection = section;
+        for (int button : SECTIONS)
+            findViewById(button).setSelected(button == section);
+    }
 }
